The planner's places tab is tested only through a swipe, and only weakly. The test waits for the empty-planner text after the swipe, but never checks that this text is absent while a place is still there. A screen that always shows the text would therefore pass. The test also stops at the screen where the swipe happened.

I want the tests to pin down what the places tab says when the planner starts empty, while it holds a place, on a second visit with that place still in it, and on a visit after the removal. Existing checks must stay.

The swipe test puts place 2 in the planner, opens the screen and checks that the list reads "Cerkiew w Radrużu". It then calls onSwiped and waits until the string empty_places is among the shown texts of the places tab. Finally it polls the repository until isInPlanner returns false. The repository half is sound, because it starts from a place that the test itself inserted. The screen half has a gap, because nothing establishes what the tab said before the swipe.

That gap matters because a wait for a text proves a change only if the text was absent beforehand. Suppose the empty text were visible all the time, right beside the one row. The names check would still give a list with "Cerkiew w Radrużu", the wait would be satisfied at its first look, and the repository checks would pass once the row was deleted. The test promises in its name that the empty tab says so, yet it would accept a tab that says so when it is not empty.

The remedy is to ask the same question on both sides of the swipe. I want one predicate, saysEmpty, that compares the empty_places string with the shown texts of the places tab. Before the swipe it has to be false, and after the swipe the test waits for it to become true. In the faulty example above, saysEmpty(planner) returns true while the list still has its row, so assertFalse fails before the swipe is even made. On a correct screen it returns false there and true afterwards.

The second gap is the next visit. After the swipe the test looks at the repository and at the screen that handled the swipe, but not at a planner opened later. A user who removes a place expects it to be gone when the drawer opens the planner again. Opening another planner at the end of the same test covers this cheaply, since the removal has already been confirmed by then. The new screen has to say that it is empty, and its list has to give no names.

A check after the removal also needs its counterpart. If a planner opened for the second time always came up empty, the new ending of the swipe test would be satisfied for the wrong reason. So I want a separate case that inserts place 2, opens the planner twice and expects the list to give "Cerkiew w Radrużu" both times, with saysEmpty false on the second screen. Together, the two cases tie the content of a later visit to what is stored, rather than to the fact that it is a later visit.

The third case is a planner that has nothing in it from the start. The swipe test reaches the empty state only through a deletion, so its text could come from code that runs only when a row is swiped. Opening the planner right after the database update, with no insert, exercises the empty state on loading. There I wait for saysEmpty and then compare the names with an empty list. The wait is the cautious choice, because the text may depend on a query that ends after the activity has started.

These cases need the same lookups several times, and that decides the shape. The places tab is found through childFragmentManager with filterIsInstance and single(), and copying that chain into each case would make it easy for the copies to drift apart. I move it into placesOf, which returns the view of the tab, and build listOfPlaces and saysEmpty on top of it. The use of single() stays, so a missing or doubled fragment still fails the test. The note explaining this moves along with the call.

The insert becomes a helper as well, and the call in it stays the same: it is submitted to a single-thread executor, and get() blocks until it ends. I considered giving the helper an id parameter, so that cases could use several places. However, only place 2 is known here together with its name, and a second id would rest on content that I would first have to check. One fixed place is enough for everything the cases assert, so addPlace takes only the repository.

The order of the assertions deserves care. In the cases with a place, I compare the names first and check saysEmpty only afterwards. Once the row is in the list, the places have been loaded, so an empty text at that moment is a real fault and not a sign that the screen is still starting. In the swipe test, the later planner is opened only after the repository has reported that place 2 is gone. Opening it earlier could race with the deletion and make the test unstable.

No existing check is dropped or loosened. The comparison of names, the map_icon check, the wait for the empty text and both repository checks remain, and the wait evaluates the same expression as before through the helper. The comment at the top of the file says that the swipe test checks both the screen and the repository, which would no longer be the whole story, so it has to mention the later visit and the two new cases. What I still assume is that ScreenKit.names probably returns an empty list for a RecyclerView without rows.

@@ -4,7 +4,9 @@
  * update must end IDLE before any screen opens. openPlanner starts a PlannerActivity only as a
  * host for CustomMenuListener, then starts the activity that listener asked for. tearDown closes
  * what ScreenKit opened. The swipe test reaches the RecyclerView's ItemTouchHelper callback by
- * reflection, then checks both the screen and the repository.
+ * reflection, then checks the screen, the repository and a planner opened afterwards. Two more
+ * tests cover the places tab without a swipe: on an empty planner, and on two visits with the same
+ * place in it.
  */
 package pl.norririo.treespot.framework.screen.planner
 
@@ -40,6 +42,21 @@
     @After
     fun tearDown() = ScreenKit.closeAll()
 
+    // The insert runs on its own thread and get() blocks until it ends.
+    private fun addPlace(repository: PlannerRepository) {
+        Executors.newSingleThreadExecutor().submit { repository.addToPlanner(2, PlannerType.REGULAR_TREESPOT) }.get()
+    }
+
+    // The places tab is a child fragment of dataFragment; single() fails if it is missing or
+    // present twice.
+    private fun placesOf(planner: PlannerActivity): View =
+        planner.dataFragment.childFragmentManager.fragments.filterIsInstance<PlannerPlacesFragment>().single().requireView()
+
+    private fun listOfPlaces(planner: PlannerActivity): RecyclerView = placesOf(planner).findViewById(R.id.list)
+
+    private fun saysEmpty(planner: PlannerActivity): Boolean =
+        planner.getString(R.string.empty_places) in ScreenKit.shownTexts(placesOf(planner))
+
     private fun openPlanner(): PlannerActivity {
         val intro = ScreenKit.start(PlannerActivity::class.java)
         // onPlannerClick starts its activity from the host. nextStarted picks up that intent, so
@@ -66,18 +83,36 @@
     }
 
     @Test
+    fun aPlannerWithoutPlacesSaysSoWhenItOpens() {
+        assertEquals(TaskServiceState.IDLE, standIn.updateFreshDatabase())
+        val planner = openPlanner()
+        ScreenKit.waitFor { saysEmpty(planner) }
+        assertEquals(emptyList<String>(), ScreenKit.names(planner, list = listOfPlaces(planner)))
+    }
+
+    @Test
+    fun aPlaceIsStillInThePlannerOnTheNextVisit() {
+        assertEquals(TaskServiceState.IDLE, standIn.updateFreshDatabase())
+        addPlace(PlannerRepository())
+        val first = openPlanner()
+        assertEquals(listOf("Cerkiew w Radrużu"), ScreenKit.names(first, list = listOfPlaces(first)))
+
+        val second = openPlanner()
+        assertEquals(listOf("Cerkiew w Radrużu"), ScreenKit.names(second, list = listOfPlaces(second)))
+        assertFalse(saysEmpty(second))
+    }
+
+    @Test
     fun aSwipeRemovesThePlaceFromThePlannerAndTheEmptyTabSaysSo() {
         assertEquals(TaskServiceState.IDLE, standIn.updateFreshDatabase())
         val repository = PlannerRepository()
-        // The insert runs on its own thread and get() blocks until it ends, so place 2 is in the
-        // planner before the screen loads.
-        Executors.newSingleThreadExecutor().submit { repository.addToPlanner(2, PlannerType.REGULAR_TREESPOT) }.get()
+        // addPlace returns after the insert, so place 2 is in the planner before the screen loads.
+        addPlace(repository)
         val planner = openPlanner()
-        // The places tab is a child fragment of dataFragment; single() fails if it is missing or
-        // present twice.
-        val places = planner.dataFragment.childFragmentManager.fragments.filterIsInstance<PlannerPlacesFragment>().single()
-        val list = places.requireView().findViewById<RecyclerView>(R.id.list)
+        val list = listOfPlaces(planner)
         assertEquals(listOf("Cerkiew w Radrużu"), ScreenKit.names(planner, list = list))
+        // Without this, a text that is always shown would satisfy the wait after the swipe.
+        assertFalse(saysEmpty(planner))
         assertTrue(planner.findViewById<View>(R.id.map_icon).isShown)
 
         // the swipe handler ItemTouchHelper got (as a finger's swipe ends in it)
@@ -87,10 +122,15 @@
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
         callback.onSwiped(list.getChildViewHolder(list.getChildAt(0)), ItemTouchHelper.LEFT)
 
-        ScreenKit.waitFor { planner.getString(R.string.empty_places) in ScreenKit.shownTexts(places.requireView()) }
+        ScreenKit.waitFor { saysEmpty(planner) }
         // The empty-tab text may appear before the row is deleted, so the repository is polled
         // until place 2 is gone.
         ScreenKit.waitFor { !repository.isInPlanner(2, PlannerType.REGULAR_TREESPOT).blockingGet() }
         assertFalse(repository.isInPlanner(2, PlannerType.REGULAR_TREESPOT).blockingGet())
+
+        // The row is gone by now, so a planner opened afresh must come up empty too.
+        val next = openPlanner()
+        ScreenKit.waitFor { saysEmpty(next) }
+        assertEquals(emptyList<String>(), ScreenKit.names(next, list = listOfPlaces(next)))
     }
 }
